The clock layout with the "现在是" header row can show the time only in 12-hour form. The hour never goes above 12, so the reader depends on the small "aa" badge to tell morning from afternoon. People who read a 24-hour clock have no way to get one. Let whoever builds this content ask for a 24-hour display, in which the hour runs from 0 to 23 and the badge is absent because it no longer says anything useful. Content built without asking for this must look exactly as it does now.

The hour clock in this layout has the fixed pattern "h时", and the header row always draws a green box containing a TextClock with the pattern "aa". In these patterns h counts from 1 to 12 and aa is the am/pm marker, so the two belong together: the hour alone is ambiguous, and the badge resolves it. Nothing passed to the constructor can influence either of them, so a 24-hour reading is impossible however the content is built.

At 15:07 the hour clock shows "3时" and the badge shows the afternoon marker. At 00:30 the hour clock shows "12时" with the morning marker, which is the case a 24-hour reader is most likely to misread. With the option on, the same two moments give "15时" and "0时" with no badge. With the option off, the pattern expression still yields "h时" and the box is still composed, so both moments look as they do today.

The option becomes a constructor parameter, use24Hour, placed last with a default of false. The skin that uses this layout constructs the content with six positional arguments ending in type 1, so a trailing default keeps that call compiling and keeps its 12-hour output. It also means that no skin switches to 24 hours by itself: a skin has to pass true, and where that choice comes from is for the skin to decide.

The class already holds a Context, so I could read the system's 24-hour setting here instead. I decide against that because it would change what existing widgets display on every device set to 24-hour time, without anyone asking for it. A new value of type would be another route, but type chooses between whole layouts, and its comment says that the provider and state must match it. The hour format is a variation within one layout, so a separate Boolean describes it better and leaves the meaning of type alone.

The hour and the badge have to follow the same flag. Changing only the pattern would put an am/pm marker beside "15时", which is redundant, and hiding only the badge would leave "3时" with no way to tell which half of the day it means. One parameter read in both places rules out those mixed states. I wrap the whole Box in the condition rather than just the TextClock inside it, because otherwise an empty green rectangle of 40 by 21 dp would remain after the header text.

Leaving out the Box also removes its 10 dp start padding, so the row becomes 50 dp narrower. The row is pinned at the top start, so the header text should stay where it is. The badge's 21 dp height may currently set the height of the row, but the hour clock is tied to the row's top, so a slightly shorter row should not move it. The hour text itself gets no longer than before: "10时", "11时" and "12时" already have two digits, and 24-hour time only makes that width more frequent.

One thing still has to be checked on a device. The hour clock passes a positional true to TextClock's third parameter, and I leave that argument unchanged. I expect the pattern letter alone to decide how the hour is counted, as it does in ordinary Android date patterns, but the widget library's handling of "H时" together with that argument should be confirmed. The layout for type 0 ignores the new parameter, and the comment on the parameter says so.

A test should compose the layout with type 1 at fixed times. Without the new argument, 15:07 should give hour 3 and a badge. With true, 15:07 should give 15 and 00:30 should give 0, both without a badge. Noon is worth including as well, because both modes show "12时" there and only the badge differs.

@@ -2,7 +2,8 @@
  * Builds the content of a Compose ConstraintLayout for one of two clock skins, chosen by type.
  * Type 0 draws two fixed large numerals, a tappable outlined box, a seven-character weekday strip
  * and a date line. Any other type draws a "现在是" row with an "aa" badge, hour and minute clocks, a
- * date line and a tappable label. invoke must run inside the content of the ConstraintLayoutScope
+ * date line and a tappable label; with use24Hour set, its hour runs from 0 to 23 and the badge is
+ * left out. invoke must run inside the content of the ConstraintLayoutScope
  * it is given, so the references it creates and the constrainAs modifiers it attaches belong to
  * the same layout. Each branch snapshots the scope's helper hash, resets the scope, lays out its
  * children, and calls onContentReady only if that hash changed.
@@ -54,6 +55,8 @@
     private val context: Context,
     private val state: Any?,
     private val type: Int,
+    // Read only when type is not 0: true shows the hour as 0 to 23 and leaves out the "aa" badge.
+    private val use24Hour: Boolean = false,
 ) {
     /**
      * Invoke method for the ConstraintLayout content.
@@ -357,8 +360,8 @@
                 val (dateRef, aaBoxRef, h_minuteRow1Ref, weekRef, aaRef) = containerState.createRefs()
                 with(containerState) {
                     // Header row pinned by AlignTopStartConstraint: a white 15 sp "现在是" followed
-                    // by a green badge. Every other child in this branch is placed relative to
-                    // this row, directly or through the hour clock.
+                    // by a green badge, unless use24Hour is set. Every other child in this branch
+                    // is placed relative to this row, directly or through the hour clock.
                     Row(
                             modifier = Modifier.constrainAs(
                                     dateRef,
@@ -378,33 +381,36 @@
                         // The badge is fixed at 40 by 21 dp after a 10 dp start padding. Because
                         // padding comes before size in the chain, the 10 dp sits outside the green
                         // background, so the box takes 50 dp of width but only 40 dp is colored.
-                        Box(
-                                modifier =
-                                        Modifier.padding(start = 10.dp)
-                                                .size(40.dp, 21.dp)
-                                                .background(
-                                                        Color(0xFF6DE4A2),
-                                                        RoundedCornerShape(5.dp),
-                                                ),
-                                contentAlignment = Alignment.Center,
-                        ) {
-                            // TextClock with the pattern "aa", in dark text on the green badge and
-                            // centered by the Box's contentAlignment.
-                            TextClock(
-                                    "aa",
-                                    style =
-                                            TextStyle(
-                                                    color = Color(0xFF1D1D1D),
-                                                    fontSize = 15.sp
-                                            )
-                            )
+                        // A 24-hour reading needs no am/pm marker, so use24Hour leaves it out.
+                        if (!use24Hour) {
+                            Box(
+                                    modifier =
+                                            Modifier.padding(start = 10.dp)
+                                                    .size(40.dp, 21.dp)
+                                                    .background(
+                                                            Color(0xFF6DE4A2),
+                                                            RoundedCornerShape(5.dp),
+                                                    ),
+                                    contentAlignment = Alignment.Center,
+                            ) {
+                                // TextClock with the pattern "aa", in dark text on the green badge
+                                // and centered by the Box's contentAlignment.
+                                TextClock(
+                                        "aa",
+                                        style =
+                                                TextStyle(
+                                                        color = Color(0xFF1D1D1D),
+                                                        fontSize = 15.sp
+                                                )
+                                )
+                            }
                         }
                     }
                     // Hour clock at 90 sp, its top tied to the header row's top by
                     // TopToReferenceTopConstraint. The positional true goes to TextClock's third
-                    // parameter.
+                    // parameter. The pattern letter H counts 0 to 23, while h counts 1 to 12.
                     TextClock(
-                            "h时",
+                            if (use24Hour) "H时" else "h时",
                             Modifier.constrainAs(
                                     aaBoxRef,
                                     remember(dateRef) {
